Share and authorization accept almost any script input and hand it straight to the Douyin SDK. A share with an empty `paths` array, an unknown `type` (silently treated as images), a blank or unresolvable path, or a micro-app object without an `appId` still produces a request. Authorization passes scope strings through verbatim, blanks and stray commas included.

Scripts should instead get an immediate error callback naming the first bad parameter, and no request should reach the SDK. Scope strings should be tidied. A scope asked for in more than one place should be refused.

Today jsmethod_share checks exactly one thing: that `paths` is present as an array. Everything after that is accepted as given. The type is read with a default of 1, and the code's own comment admits that any value other than 2 builds a TikTokImageObject, so 0 or 3 quietly become an image share. An empty array is also accepted; the loop comment says plainly that it still produces a request with no media paths. Each entry is pushed through makeRealPath and added to the list unconditionally, so a blank entry, or one that makeRealPath cannot turn into a usable file, probably ends up as an empty or null element in mVideoPaths or mImagePaths.

In none of these cases does the script hear anything at the moment of the call. Its context is stored in TikTokEntryActivity.shareListener and the request goes to the SDK. The best the script can hope for is a failure answer from Douyin much later, after the user has been switched to another app for nothing. Worse, because shareListener is a single static slot, a malformed share also displaces the context of any share still waiting for its answer.

The micro-app object has the same weakness. parseTikTokMicroAppInfo reads four keys with optString, so any key that is missing becomes an empty string. An object with no appId therefore still attaches a TikTokMicroAppInfo to the request, and that info points at nothing. The title, description and URL are cosmetic, but without an id the card cannot lead anywhere. I therefore want appId, and only appId, to be mandatory whenever the object is given.

jsmethod_auth has a milder version of the problem. scope, optionalScope0 and optionalScope1 are copied verbatim, and the SDK takes them as comma separated lists. A script that writes " user_info, mobile " or leaves a trailing comma sends exactly that. A scope that is present but empty is probably returned as an empty string by optString, not replaced by the user_info fallback, and it is then sent as the required scope. Nothing stops the same name from being listed as required and as optional at the same time. That is a contradiction the script should hear about rather than have the platform resolve in some unknown way.

The fix I want is one rule applied to both methods: validate everything up front, report the first problem with MouleUtil.error, and return before the SDK is touched or a listener is stored. MouleUtil.error(uzModuleContext, message) is already the error path for the missing-paths case, so scripts see the new failures in exactly the shape they already handle. Returning before the assignment to TikTokEntryActivity.shareListener or authListener also keeps a pending call's context intact when a later call is rejected.

I considered keeping the lenient type handling and only documenting it. But the comment "1image 2video" shows that only two values are meant. A script that passes 3 expecting some third kind of share deserves an error, not a substitute. I also considered dropping bad path entries and sharing the rest. That would send a different set of media than the script asked for, with no sign of it, so rejecting the whole call is the honest choice. The message names the index and the raw entry, for example "paths[1] is not a readable file: widget://res/b.png", so the script can tell which entry failed.

For the paths, a small private helper takes the raw entry and returns null for a blank string. It also returns null for an empty result of makeRealPath, and for a resolved path that is not an existing, readable regular file according to java.io.File. Otherwise it returns the resolved path. The SDK reads these files itself, so a file check here catches typos and stale cache paths at the point where they can still be reported. The check needs a java.io.File import.

I also move TikTokOpenApiFactory.create and the Share.Request construction below the checks. This way the SDK is reached only once every parameter has passed. The later code that builds the media object, hashtag, state and micro-app info stays as it is.

For authorization, a helper splits a scope string on commas, trims each name, and drops empty names and repeats while keeping the order in which names first appear. Repeats within one list are harmless, so they are silently folded. The three cleaned lists are then compared by a second helper, which returns the first name that appears in more than one of them. That case is rejected with "scope NAME is requested more than once". Whether such a name is meant to be required or optional is genuinely ambiguous. If the required list comes out empty, the call fails with "scope must name at least one scope". The lists are joined back with TextUtils.join(","), so the SDK still receives the comma format it expects.

Two examples make the difference concrete. A share with type 3 and paths ["widget://res/a.png"] currently builds an image request for that one path and sets shareListener. With the checks it fails at once with "type must be 1 (image) or 2 (video)", and shareListener is left alone. An auth call with scope " user_info, mobile ,user_info" and optionalScope0 "mobile" currently sends those strings as they are. Under the new rules the required list becomes user_info and mobile, the optional list contains mobile, and the call ends with "scope mobile is requested more than once". With scope "user_info,,following.list" and no optional scopes, the request carries "user_info,following.list" where it used to carry the raw string with the double comma.

Behaviour for well-formed calls must not change. A missing scope still falls back to user_info, and "user_info" joins back to exactly the same string. Empty state, hashtag and optional scopes still leave the request fields unset. Type 1 and type 2 with valid files build the same objects as before. The order of the paths is kept, because the loop still adds entries by index.

Three comments become false and need mending. The first is the class header, which says both methods simply build requests from script parameters. The second is the type comment about 0 or 3 becoming images, and the third is the loop comment about empty arrays still producing a request. The comment inside parseTikTokMicroAppInfo also needs a note that appId is checked by the caller before parsing, while the other missing keys still become empty strings.

The test host builds the module and invokes the jsmethod_ methods by reflection, so tests can drive these cases directly. They should pin an empty paths array, type 0 and type 3, a blank entry and a path to a missing file (checking the reported index), and a micro-app object without appId. In each case the error must arrive and shareListener must remain whatever it was before. For auth, tests should cover a blank scope, whitespace and duplicate trimming, and a name repeated across required and optional lists. A plain valid share and a plain auth call should also still reach the SDK with unchanged fields.

@@ -2,8 +2,9 @@
  * Exposes the Douyin open SDK's sharing and authorization to the script layer of a UZModule web
  * view. The constructor reads the client key from the module's feature configuration, initialises
  * the SDK factory and registers a broadcast receiver, which onClean unregisters. jsmethod_share
- * and jsmethod_auth build SDK requests from script parameters, store the calling context in
- * TikTokEntryActivity's static listener fields and hand the request to the SDK. Answers arrive
+ * and jsmethod_auth check the script parameters first and report the first problem through the
+ * error callback without reaching the SDK; valid calls build SDK requests, store the calling
+ * context in TikTokEntryActivity's static listener fields and hand the request to the SDK. Answers arrive
  * later through that activity or through StayReceiver, and both read those same fields.
  */
 package com.dorrobex.douyinplatform;
@@ -29,6 +30,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,21 +70,42 @@
 			MouleUtil.error(uzModuleContext, "paths is required");
 			return;
 		}
-		// Any type other than 2 is treated as images, so 1, 0 or 3 all build a TikTokImageObject.
+		if (paths.length() == 0) {
+			MouleUtil.error(uzModuleContext, "paths must not be empty");
+			return;
+		}
+		// Only 1 (images) and 2 (video) are accepted; any other value is reported as an error and
+		// no request is built.
 		int type = uzModuleContext.optInt("type", 1);//1image  2video
+		if (type != 1 && type != 2) {
+			MouleUtil.error(uzModuleContext, "type must be 1 (image) or 2 (video)");
+			return;
+		}
 		String mHashTag = uzModuleContext.optString("mHashTag");
 		// 暂存信息
 		String mState = uzModuleContext.optString("mState");
+		JSONObject microAppJson = uzModuleContext.optJSONObject("tikTokMicroAppInfo");
+		if (microAppJson != null && TextUtils.isEmpty(microAppJson.optString("appId"))) {
+			MouleUtil.error(uzModuleContext, "tikTokMicroAppInfo.appId is required");
+			return;
+		}
 		TikTokMicroAppInfo microAppInfo = parseTikTokMicroAppInfo(uzModuleContext);
-		TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context(), 1);
-
-		Share.Request request = new Share.Request();
+
 		ArrayList<String> mUri = new ArrayList<>();
 		for (int i = 0; i < paths.length(); i++) {
-			// Each entry is converted with makeRealPath before use; an empty array still produces
-			// a request, with no media paths.
-			mUri.add(makeRealPath(paths.optString(i)));
-		}
+			// Each entry is converted with makeRealPath and must name a readable file; the first
+			// entry that does not is reported and no request is sent.
+			String realPath = resolveSharePath(paths.optString(i));
+			if (realPath == null) {
+				MouleUtil.error(uzModuleContext,
+						"paths[" + i + "] is not a readable file: " + paths.optString(i));
+				return;
+			}
+			mUri.add(realPath);
+		}
+		// The SDK is reached only once every parameter has passed the checks above.
+		TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context(), 1);
+		Share.Request request = new Share.Request();
 		TikTokMediaContent mediaContent = new TikTokMediaContent();
 		if (type == 2) {
 			TikTokVideoObject videoObject = new TikTokVideoObject();
@@ -111,12 +134,31 @@
 	}
 
 	/**
+	 * Converts one script path with makeRealPath and checks that it names a readable file.
+	 * Returns null for an empty entry or for a path that does not lead to such a file.
+	 */
+	private String resolveSharePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String realPath = makeRealPath(path);
+		if (TextUtils.isEmpty(realPath)) {
+			return null;
+		}
+		File file = new File(realPath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return realPath;
+	}
+
+	/**
 	 * 解析小程序 信息
 	 */
 	private TikTokMicroAppInfo parseTikTokMicroAppInfo(UZModuleContext uzModuleContext) {
-		// Missing keys inside the object become empty strings, because optString defaults to an
-		// empty string; with no object at all the method returns null and the request carries no
-		// micro app info.
+		// jsmethod_share has already rejected an object without appId. Other missing keys inside
+		// the object become empty strings, because optString defaults to an empty string; with no
+		// object at all the method returns null and the request carries no micro app info.
 		JSONObject tikTokMicroAppInfo = uzModuleContext.optJSONObject("tikTokMicroAppInfo");
 		TikTokMicroAppInfo info = null;
 		if (tikTokMicroAppInfo != null) {
@@ -135,25 +177,76 @@
 	}
 
 	public void jsmethod_auth(UZModuleContext uzModuleContext) {
-		// Scope falls back to user_info when the script gives none; state and both optional scopes
-		// are copied only when non-empty.
-		String scope = uzModuleContext.optString("scope", "user_info");
+		// Scope falls back to user_info when the script gives none. Every scope string is split on
+		// commas, trimmed and cleared of empty names and repeats; the call is refused when no
+		// required scope is left or when one name is asked for in more than one place. State and
+		// both optional scopes are copied only when non-empty.
+		ArrayList<String> scopes = splitScopes(uzModuleContext.optString("scope", "user_info"));
+		if (scopes.isEmpty()) {
+			MouleUtil.error(uzModuleContext, "scope must name at least one scope");
+			return;
+		}
 		//暂存信息
 		String state = uzModuleContext.optString("state");
 		//可选scope
-		String optionalScope0 = uzModuleContext.optString("optionalScope0");
-		String optionalScope1 = uzModuleContext.optString("optionalScope1");
+		ArrayList<String> optionalScope0 = splitScopes(uzModuleContext.optString("optionalScope0"));
+		ArrayList<String> optionalScope1 = splitScopes(uzModuleContext.optString("optionalScope1"));
+		String repeated = findRepeatedScope(scopes, optionalScope0, optionalScope1);
+		if (repeated != null) {
+			MouleUtil.error(uzModuleContext, "scope " + repeated + " is requested more than once");
+			return;
+		}
 		TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context(), 1);
 		Authorization.Request request = new Authorization.Request();
-		request.scope = scope;
+		request.scope = TextUtils.join(",", scopes);
 		if (!TextUtils.isEmpty(state))
 			request.state = state;
-		if (!TextUtils.isEmpty(optionalScope0))
-			request.optionalScope0 = optionalScope0;
-		if (!TextUtils.isEmpty(optionalScope1))
-			request.optionalScope1 = optionalScope1;
+		if (!optionalScope0.isEmpty())
+			request.optionalScope0 = TextUtils.join(",", optionalScope0);
+		if (!optionalScope1.isEmpty())
+			request.optionalScope1 = TextUtils.join(",", optionalScope1);
 		TikTokEntryActivity.authListener = uzModuleContext;
 		tiktokOpenApi.authorize(request);
+	}
+
+	/**
+	 * Splits a comma separated scope string, trims each name and drops empty names and repeats,
+	 * keeping the order in which names first appear.
+	 */
+	private ArrayList<String> splitScopes(String scopes) {
+		ArrayList<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(scopes)) {
+			return result;
+		}
+		for (String part : scopes.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first scope name that appears in more than one of the three lists, or null when
+	 * every name is asked for in one place only.
+	 */
+	private String findRepeatedScope(ArrayList<String> required, ArrayList<String> optional0,
+			ArrayList<String> optional1) {
+		ArrayList<String> seen = new ArrayList<>(required);
+		for (String name : optional0) {
+			if (seen.contains(name)) {
+				return name;
+			}
+			seen.add(name);
+		}
+		for (String name : optional1) {
+			if (seen.contains(name)) {
+				return name;
+			}
+			seen.add(name);
+		}
+		return null;
 	}
 
 	@Override
